The weapon data set can only come from the JSON files packed inside the mod. Anyone tuning styles or blades has to rebuild the jar to try a change. I want an optional system property that names a folder holding estilos.json, laminas.json and, if wanted, cenas.json. When the property is set, the first load (and any reload after the set is cleared) reads from that folder under the same rules as the packed files. When the property is not set, behaviour stays exactly as it is now.

Right now the only way the set in effect gets filled lazily is in atual(): under the lock, if the field is still null, it calls carregarDoClasspath(). That method opens the three resources under RAIZ through the class loader, throws an IllegalStateException when estilos.json or laminas.json is missing, treats cenas.json as optional, and passes the raw bytes to ler. So the packed resources are the only source for a lazy load. definir(null) only resets the field, so the next atual() goes back to the same resources. Nothing in the code lets a server or a developer point at loose files on disk.

The natural seam is the lazy load itself. I keep carregarDoClasspath exactly as it is and add a small dispatcher, carregar(), that atual() calls instead. carregar() reads a system property (public constant PROPRIEDADE_PASTA, "dragonminez.armas.pasta"). If the property is null or blank, it returns carregarDoClasspath(), so an unconfigured install does not change at all. Otherwise it calls a new carregarDaPasta(Path) with Paths.get of the value. I could have added a second root string and bent carregarDoClasspath to try both sources, but then the name would lie, and the classpath reader is probably used directly somewhere as "the packed data". A separate public method that takes a Path is also easier to call from a test or a command without touching the global property.

carregarDaPasta follows the classpath rules on purpose. It resolves estilos.json, laminas.json and cenas.json against the folder. If either of the first two is not a regular file, it throws the same IllegalStateException text, "faltam os dados das armas em " followed by the folder path. cenas.json is read only when it exists, otherwise null goes to ler. An IOException while reading becomes the same "não li os dados das armas" exception. It reads with Files.readAllBytes, which opens and closes each file itself, so no try-with-resources is needed. The bytes go through ler unchanged, so parsing and the hash are identical whatever the source.

That identity matters for the hash. ler hashes the raw bytes and skips a null cenas, so a folder that holds byte-for-byte copies of the packed files gives the same 16-character hash as the classpath load. Code that compares an incoming set's hash with ArmasDados.atual().hash, probably the datapack reload path, will then treat the folder copy as unchanged rather than as new data. If the folder differs, the hash differs, as it should.

Two examples. With the property unset, atual() on first access calls carregar(), which sees null and returns carregarDoClasspath(), the same object contents and hash as today. With the property set to /srv/armas, and that folder holding estilos.json and laminas.json but no cenas.json, the present code ignores the folder and loads the jar's three resources. The new code loads the two files from /srv/armas, gives an empty cenas object, and hashes only those two byte arrays. If laminas.json is absent from /srv/armas, the new code throws IllegalStateException with "faltam os dados das armas em /srv/armas". It does not quietly fall back to the jar, because a half-configured override that silently loads other data would be worse than a clear failure.

Edge cases: a blank property value counts as unset, so an empty -D flag does not turn into a lookup in the working directory. A value that is not a valid path makes Paths.get throw InvalidPathException at the first atual(). That is acceptable because the property is explicit configuration. The property is read each time the lazy load runs, so changing it and then calling definir(null) lets the next atual() pick up the new folder. definir with a non-null set still overrides everything, as before.

Several comments become false and need updating: the file header, the Portuguese comment above the class, the double-checked-lock comment that says the first thread "reads the classpath", and the definir comment about reloading "from the classpath". All of them now need to say that the load uses the folder if it is configured and the classpath otherwise. The imports gain Files, Path and Paths from java.nio.file.

A test should write two or three JSON files into a temporary folder and call carregarDaPasta. It should check that the hash equals ler over the same bytes, with and without cenas.json. It should check that a missing estilos.json throws IllegalStateException. Finally it should set the property, call definir(null), confirm that atual() returns the folder's hash, and then clear the property so other tests get the classpath set again.

@@ -1,5 +1,6 @@
 /*
- * Holds the weapon data set in effect, which is loaded from classpath resources on first access or
+ * Holds the weapon data set in effect, which is loaded on first access (from the folder named by
+ * the dragonminez.armas.pasta system property if it is set, otherwise from classpath resources) or
  * replaced whole through definir. carregarDoClasspath opens the three JSON resources and reads
  * their raw bytes. ler parses those bytes into JsonObjects and builds a DadosArmas tagged with a
  * short hash of the bytes. The volatile field and the locked re-check let threads that call
@@ -14,13 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-// o acesso aos dados - o conjunto que está em vigor (carregado do classpath na
-// primeira vez, ou trocado inteiro por definir) e o leitor dos bytes dos .json.
+// o acesso aos dados - o conjunto que está em vigor (carregado na primeira vez da
+// pasta da propriedade ou do classpath, ou trocado inteiro por definir) e o leitor
+// dos bytes dos .json.
 public final class ArmasDados {
     public static final String RAIZ = "data/dragonminez/estilos_armas/";
+
+    /**
+     * System property naming a folder with estilos.json, laminas.json and optionally cenas.json.
+     * When it is set and not blank, the lazy load reads from that folder instead of the classpath.
+     */
+    public static final String PROPRIEDADE_PASTA = "dragonminez.armas.pasta";
 
     /**
      * Being volatile makes a set stored by definir or by the lazy load visible to other threads,
@@ -37,8 +48,8 @@
         if (dados == null) {
             synchronized (ArmasDados.class) {
                 // Checking again inside the lock means that only the first thread to get there
-                // reads the classpath.
-                if (atual == null) atual = carregarDoClasspath();
+                // loads the set.
+                if (atual == null) atual = carregar();
                 dados = atual;
             }
         }
@@ -46,8 +57,33 @@
     }
 
     public static void definir(DadosArmas d) {
-        // Passing null makes the next atual() call load the set from the classpath again.
+        // Passing null makes the next atual() call load the set again, from the folder of
+        // PROPRIEDADE_PASTA if it is set, otherwise from the classpath.
         atual = d;
+    }
+
+    // o conjunto da primeira leitura - da pasta da propriedade, se houver, senão do classpath.
+    public static DadosArmas carregar() {
+        String pasta = System.getProperty(PROPRIEDADE_PASTA);
+        if (pasta == null || pasta.isBlank()) return carregarDoClasspath();
+        return carregarDaPasta(Paths.get(pasta));
+    }
+
+    public static DadosArmas carregarDaPasta(Path pasta) {
+        Path e = pasta.resolve("estilos.json");
+        Path l = pasta.resolve("laminas.json");
+        Path c = pasta.resolve("cenas.json");
+        // The same rules as the classpath: estilos.json and laminas.json are required, and
+        // without cenas.json the cenas stay empty.
+        if (!Files.isRegularFile(e) || !Files.isRegularFile(l)) {
+            throw new IllegalStateException("faltam os dados das armas em " + pasta);
+        }
+        try {
+            return ler(Files.readAllBytes(e), Files.readAllBytes(l),
+                    Files.isRegularFile(c) ? Files.readAllBytes(c) : null);
+        } catch (IOException ex) {
+            throw new IllegalStateException("não li os dados das armas", ex);
+        }
     }
 
     public static DadosArmas carregarDoClasspath() {
